The store has two writable layers but can only remove a property from both at once. If a temporary value shadows a persistent one, there is no way to drop just the temporary value and fall back to the persistent one. Callers must either erase the persistent value too, or copy the persistent value into the temporary layer, where it then hides every later persistent write. Callers need to remove a value from one layer alone, clear all temporary overrides at once, and check whether a temporary override is in force. Each of these should report property changes the way the existing setters do.

The store resolves a name in a fixed order. It looks at the temporary map first, then the persistent map, and then either the defaults map or a default supplied by the caller. That order is what makes the temporary layer useful: a launcher or a wizard can override a value for the current session without touching what is meant to be saved. The writing side does not match it. There are two setters, one per writable layer, but only one remover, removeProperty. That method looks up both oldPersistValue and oldTempValue, and when either is present it deletes both and fires a single change.

The gap shows with one name. Say the persistent map holds "host" as "a" and a temporary override sets it to "b". getProperty("host") gives "b". To get back to "a" the caller has two options today. It can call removeProperty("host"), which deletes the "a" as well, so the name falls through to the defaults map or to null. Or it can call setTempProperty("host", "a"), which gives the right value now but leaves a temporary entry behind. If something later calls setProperty("host", "c"), the effective value stays "a", because the temporary layer still wins. Neither option says "end the override", which is what the caller means.

What I want is the missing half of the layer model. There should be a way to remove the temporary value alone, a way to remove the persistent value alone, a way to drop every temporary override in one call, and a way to ask whether a temporary override is present for a name. These are additions. removeProperty keeps its present meaning of clearing both writable layers, because existing callers depend on it.

Before adding anything I notice the duplication. setProperty and setTempProperty have the same body apart from the map they touch. Each reads the old layer value and the old effective value, puts the new value if it differs according to ObjectUtils.notEqual, reads the new effective value, and calls firePropertyChange(propertyName, newInheritedProperty, oldValue). The removal body in removeProperty is the single-layer removal run over both layers. If I wrote the new methods as copies of these bodies, the class would have five versions of one bookkeeping pattern. I will instead pull the setter body into a private helper that takes the target map, and pull the removal body into a helper that takes two flags saying which layers to clear. The public methods then become argument checks plus one call.

I considered a small enum naming the layers instead of two booleans. Only three combinations are ever used, the helper is private, and the file has no types of its own besides the store. An enum would add more structure than it pays for. Two flags, persistent and temp, read clearly at the three call sites.

The setter helper, writeLayer, must behave exactly like the current setters. It keeps the same order of reads, the same notEqual guard before put, and the same firePropertyChange argument order: new effective value first, old effective value second. That order looks reversed at first glance, but it is what the existing calls do, and AbstractPropertiesStore probably declares it that way. I keep it everywhere. setProperty and setTempProperty keep their null checks and then delegate, so their observable behaviour does not change.

The removal helper, removeFromLayers, reads a layer's old value only when that layer is selected and treats an unselected layer as null. If neither selected layer holds a value, it returns without firing, which is what removeProperty does today when both lookups come back null. Otherwise it records the old effective value, removes from the selected layers that held something, records the new effective value and fires. With both flags set, this is line for line the old removeProperty. That method shrinks to its null check and one call.

removeTempProperty calls the helper with only the temporary flag. In the example, with "a" persistent and "b" temporary, it removes "b". The effective value becomes "a", and a change fires with new "a" and old "b". The persistent map still holds "a". A later setProperty("host", "c") then shows through as expected. removePersistentProperty is the mirror case. With the same maps it removes "a" from the persistent map while getProperty still gives "b". It still fires, with "b" as both old and new value. removeProperty already fires whenever something was removed, even if the effective value ends up equal, so this matches. The base class probably suppresses events with equal values anyway.

clearTempProperties needs more care than looping over removeTempProperty. Removing entries while iterating the key set would fail, and firing listeners in the middle of the loop would let them see a half-cleared layer. So it first snapshots the effective value of every temporary name into a new HashMap, then clears the temporary map in one step, and only then fires one change per snapshotted name, using the value that now resolves. A listener that reads other properties during notification therefore sees the final state. If the temporary map is empty the method returns at once and fires nothing. Because every public method is synchronized and Java monitors are reentrant, a listener that calls back into the store from inside firePropertyChange is safe, just as it is with the current setters.

isTempProperty reports whether tempProperties has a non-null value for the name. It uses the same non-null test that getInheritedProperty uses to decide whether the temporary layer wins. A caller can then tell "this value is an override" from "this value is stored". A key mapped to null in a caller-supplied map counts as absent, which matches how resolution already treats it.

There are edge cases to keep in mind. The maps are kept as given. If a caller passes an unmodifiable map for the temporary layer, clear and remove will throw UnsupportedOperationException, just as put already does in setTempProperty. I am not changing that contract. The known constructions pass null for the temporary layer and so get a fresh HashMap, or pass their own writable maps. Null names still throw NullPointerException in each new public method, matching every existing entry point.

The comments need updating. The header comment says each setter writes one layer; it should also say that removal can target one layer or both. The class Javadoc only says the properties live in given Map instances, so it gains a sentence on the layering and the single-layer operations. The comment on getInheritedProperty stays accurate and is left alone.

Tests should pin down these cases. After setProperty("host", "a") and setTempProperty("host", "b"), removeTempProperty("host") makes getProperty return "a" and isTempProperty return false. removePersistentProperty on the same setup leaves "b" visible but makes a later removeTempProperty fall through to the default. clearTempProperties fires one event per overridden name with the post-clear value and leaves persistent values in place. Calling any of the new removals on a name with nothing in the selected layer fires nothing. Existing tests for setProperty, setTempProperty and removeProperty should pass unchanged, because those paths now run through the helpers with identical reads, writes and event arguments.

@@ -2,6 +2,8 @@
  * A property store layered over three maps. A name resolves to its temporary value first, then its
  * persistent value, then either the defaults map or a caller-supplied default. Each setter writes
  * one layer and then reports the effective value before and after through firePropertyChange.
+ * Removal works either on both writable layers at once or on a single layer, so a temporary
+ * override can be withdrawn without losing the persistent value underneath it.
  * Every public method is synchronized on the store, and the maps are kept as given rather than
  * copied, so writes land in the caller's maps.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Implementation of PropertiesStore interface which stores properties in given Map instances.
+ * Temporary values override persistent ones, which override defaults. Besides the interface
+ * operations, single layers can be inspected and cleared: temporary overrides can be removed one
+ * by one or all together, leaving the persistent values in place.
  */
 public final class MapPropertiesStore extends AbstractPropertiesStore {
     private final Map<String, String> defaultProperties;
@@ -71,15 +76,7 @@
             throw new NullPointerException();
         }
 
-        String oldPersistValue = persistentProperties.get(propertyName);
-        String oldValue = getInheritedProperty(propertyName, false, null);
-
-        if (ObjectUtils.notEqual(newValue, oldPersistValue)) {
-            persistentProperties.put(propertyName, newValue);
-        }
-
-        String newInheritedProperty = getInheritedProperty(propertyName, false, null);
-        firePropertyChange(propertyName, newInheritedProperty, oldValue);
+        writeLayer(persistentProperties, propertyName, newValue);
     }
 
     @Override
@@ -88,15 +85,43 @@
             throw new NullPointerException();
         }
 
-        String oldTempValue = tempProperties.get(propertyName);
-        String oldValue = getInheritedProperty(propertyName, false, null);
-
-        if (ObjectUtils.notEqual(newValue, oldTempValue)) {
-            tempProperties.put(propertyName, newValue);
-        }
-
-        String newInheritedProperty = getInheritedProperty(propertyName, false, null);
-        firePropertyChange(propertyName, newInheritedProperty, oldValue);
+        writeLayer(tempProperties, propertyName, newValue);
+    }
+
+    /**
+     * Withdraws only the temporary value of the given property, so the name resolves again to its
+     * persistent value or default. The persistent layer is left untouched. Fires a property change
+     * when a temporary value was present and does nothing otherwise.
+     */
+    public synchronized void removeTempProperty(String propertyName) {
+        if (propertyName == null) {
+            throw new NullPointerException();
+        }
+
+        removeFromLayers(propertyName, false, true);
+    }
+
+    /**
+     * Withdraws every temporary value at once. The layer is cleared before any change is fired, so
+     * listeners already see the final state; one change is fired per name that had a temporary entry.
+     */
+    public synchronized void clearTempProperties() {
+        if (tempProperties.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> oldValues = new HashMap<>();
+        for (String propertyName : tempProperties.keySet()) {
+            oldValues.put(propertyName, getInheritedProperty(propertyName, false, null));
+        }
+
+        tempProperties.clear();
+
+        for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+            String propertyName = entry.getKey();
+            String newValue = getInheritedProperty(propertyName, false, null);
+            firePropertyChange(propertyName, newValue, entry.getValue());
+        }
     }
 
     @Override
@@ -185,30 +210,80 @@
         return defaultProperties.get(propertyName);
     }
 
+    /**
+     * Tells whether a temporary value currently overrides the persistent value and default of the
+     * given property.
+     */
+    public synchronized boolean isTempProperty(String propertyName) {
+        if (propertyName == null) {
+            throw new NullPointerException();
+        }
+
+        return tempProperties.get(propertyName) != null;
+    }
+
     @Override
     public synchronized void removeProperty(String propertyName) {
         if (propertyName == null) {
             throw new NullPointerException();
         }
 
-        String oldPersistValue = persistentProperties.get(propertyName);
-        String oldTempValue = tempProperties.get(propertyName);
-
-        if (oldPersistValue != null || oldTempValue != null) {
-            String oldValue = getInheritedProperty(propertyName, false, null);
-
-            if (oldPersistValue != null) {
-                persistentProperties.remove(propertyName);
-            }
-
-            if (oldTempValue != null) {
-                tempProperties.remove(propertyName);
-            }
-
-            String newValue = getInheritedProperty(propertyName, false, null);
-
-            firePropertyChange(propertyName, newValue, oldValue);
-        }
+        removeFromLayers(propertyName, true, true);
+    }
+
+    /**
+     * Removes only the persistent value of the given property. A temporary value, if present, keeps
+     * overriding. Fires a property change when a persistent value was present.
+     */
+    public synchronized void removePersistentProperty(String propertyName) {
+        if (propertyName == null) {
+            throw new NullPointerException();
+        }
+
+        removeFromLayers(propertyName, true, false);
+    }
+
+    /**
+     * Writes newValue into the given layer unless it already holds that value, then reports the
+     * effective value before and after the write.
+     */
+    private void writeLayer(Map<String, String> layer, String propertyName, String newValue) {
+        String oldLayerValue = layer.get(propertyName);
+        String oldValue = getInheritedProperty(propertyName, false, null);
+
+        if (ObjectUtils.notEqual(newValue, oldLayerValue)) {
+            layer.put(propertyName, newValue);
+        }
+
+        String newInheritedProperty = getInheritedProperty(propertyName, false, null);
+        firePropertyChange(propertyName, newInheritedProperty, oldValue);
+    }
+
+    /**
+     * Removes the property from the selected writable layers. Nothing happens, and no change is
+     * reported, when none of the selected layers holds a value for the name.
+     */
+    private void removeFromLayers(String propertyName, boolean persistent, boolean temp) {
+        String oldPersistValue = persistent ? persistentProperties.get(propertyName) : null;
+        String oldTempValue = temp ? tempProperties.get(propertyName) : null;
+
+        if (oldPersistValue == null && oldTempValue == null) {
+            return;
+        }
+
+        String oldValue = getInheritedProperty(propertyName, false, null);
+
+        if (oldPersistValue != null) {
+            persistentProperties.remove(propertyName);
+        }
+
+        if (oldTempValue != null) {
+            tempProperties.remove(propertyName);
+        }
+
+        String newValue = getInheritedProperty(propertyName, false, null);
+
+        firePropertyChange(propertyName, newValue, oldValue);
     }
 
     /**
